The serpent's config states its rules only in comments. The phase thresholds must stay in descending order, impact ticks must fall inside their animations, the coil's inner radius must be smaller than its push radius, and the maelstrom must pull harder than the whirlpool. Nothing checks any of this. A value tuned in the wrong direction silently breaks the fight.

There is also no single place that says which phase a given health value belongs to, so every user of the thresholds has to repeat the comparisons. I'd like the config to answer "which phase is this?" for any current and maximum health, using the "below the threshold" rule. I'd also like it to report any constant that breaks its stated rules, so a test can catch a bad tuning change.

The class holds nothing but constants, and several of them only make sense relative to each other. The Javadoc on the thresholds says they are fractions of MAX_HEALTH that must stay in descending order (Phase 2, then 2.5, then 3). The tick Javadocs say LUNGE_IMPACT_TICK, TAIL_SLAM_IMPACT_TICK and DIVE_EMERGE_TICK must stay below their animation lengths. COIL_INNER_RADIUS is documented as smaller than COIL_PUSH_RADIUS. MAELSTROM_PULL_FORCE carries the comment "stronger than regular whirlpool". All of these are promises in prose. If someone retunes PHASE_25_THRESHOLD to 0.30, Phase 2.5 would sit below Phase 3. If someone lengthens LUNGE_IMPACT_TICK past 40, the lunge would never land. The file gives no signal in either case.

The second gap is phase resolution itself. The thresholds are expressed as "below 66% HP → Phase 2", "below 40% HP → Phase 2.5" and "below 33% HP → Phase 3". Anything that wants to know the current phase has to divide health by maximum health and compare it against three constants in the right order with strict "below" comparisons. That logic belongs next to the thresholds, where it is defined once and cannot drift from the comments.

For the lookup I want a small nested enum with ONE, TWO, TWO_POINT_FIVE and THREE, plus a static phaseForHealth(double health, double maxHealth). I considered returning an int or a double such as 2.5. An enum is the clearest fit here, because Phase 2.5 is a distinct stage rather than an arithmetic midpoint. It also means callers can switch over it instead of comparing floating-point phase numbers.

I take maxHealth as a parameter rather than reading MAX_HEALTH inside the method. The thresholds are documented as fractions, and a live entity's maximum-health attribute may not equal the constant if anything scales it. A fraction-based lookup is correct either way, and callers that want the base value can pass MAX_HEALTH.

The comparisons follow the documented rule exactly, which is strictly below. The method checks the lowest threshold first: a fraction under PHASE_3_THRESHOLD is THREE, under PHASE_25_THRESHOLD is TWO_POINT_FIVE, under PHASE_2_THRESHOLD is TWO, and everything else is ONE. Some examples against 500 maximum health:
- 330 gives a fraction of exactly 0.66. That is not below PHASE_2_THRESHOLD, so it is still Phase 1; 329 drops into TWO.
- 200 is exactly 0.40, so it stays in TWO; 199 is TWO_POINT_FIVE.
- 165 is exactly 0.33 and remains TWO_POINT_FIVE; 164 is THREE.

So Phase 2.5 spans the band the existing comment describes, from 200 down to 165. Today none of these values resolve anywhere in this class; each caller has to work it out.

Edge cases in the lookup. Health above maxHealth gives a fraction above 1 and lands in ONE, which is sensible. Health at zero or negative gives a fraction at or below zero and lands in THREE. A non-positive maxHealth would make the fraction meaningless, infinite or NaN, so I reject it with an IllegalArgumentException. I write the test as !(maxHealth > 0.0) so that a NaN maximum is rejected too. A NaN current health makes every comparison false and yields ONE. That is not ideal, but it is harmless, and I document only the cases I deliberately handle.

Next to the threshold fractions I also want the absolute values spelled out as PHASE_2_HEALTH, PHASE_25_HEALTH and PHASE_3_HEALTH. Each is MAX_HEALTH times its threshold. The Javadoc already quotes 330, 200 and 165 HP, and having them as derived constants means those numbers follow any retuning instead of going stale in a comment. They are compile-time constant expressions, so nothing about class loading changes.

For the consistency check I add a public static validate() that returns a List<String>, one message per broken rule and empty when everything holds. I considered a static initializer that throws. That would turn a tuning mistake into an ExceptionInInitializerError the first time anything touches the class, which could surface far from the cause and take down unrelated code paths. Returning a list lets a unit test assert that it is empty and print every problem at once, with no change to how the class behaves at runtime. This needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

The rules validate() checks are exactly the ones the comments state. The thresholds must satisfy 1 > PHASE_2_THRESHOLD > PHASE_25_THRESHOLD > PHASE_3_THRESHOLD > 0. I include the outer bounds because a threshold of 1 or more, or 0 or less, would make a phase unreachable or permanent.

Each impact or emerge tick must lie in the range from 0 up to, but not including, its animation length. This covers LUNGE_IMPACT_TICK against LUNGE_ANIM_TICKS, TAIL_SLAM_IMPACT_TICK against TAIL_SLAM_ANIM_TICKS, and DIVE_EMERGE_TICK against DIVE_ANIM_TICKS. A small private helper formats these three the same way, so the messages name the constant and show the bound. The remaining rules are:
- COIL_INNER_RADIUS must be smaller than COIL_PUSH_RADIUS.
- MAELSTROM_PULL_FORCE must exceed WHIRLPOOL_PULL_FORCE.
- BITE_HOLD_DAMAGE_INTERVAL must be positive and no longer than BITE_MAX_HOLD_TICKS; otherwise the pulse arithmetic in the bite Javadoc (200 / 10 = 20 pulses) cannot hold.

With today's values every rule passes:
- 1 > 0.66 > 0.40 > 0.33 > 0.
- 28 < 40, 22 < 35 and 35 < 50.
- 8.0 < 20.0 and 0.25 > 0.22.
- 10 lies between 1 and 200.

So validate() returns an empty list. If PHASE_25_THRESHOLD were set to 0.30, the threshold message would appear. If LUNGE_IMPACT_TICK were 45, the message would read "LUNGE_IMPACT_TICK (45) must lie in [0, 40)".

The checks compare compile-time constants, so the compiler knows their outcome. Java still accepts if statements with constant conditions, so there is no unreachable-code error, and the checks keep working the moment a value changes.

Nothing existing is renamed or altered. Every current constant keeps its name, type and value, so anything reading them keeps getting the same numbers. The class remains non-instantiable. The only additions are the enum, the derived HP constants, the lookup and the validator. I update the class Javadoc to mention the two helpers, and the threshold Javadoc to point at validate() as the place where the ordering rule is now enforced. I leave the per-ability comments alone, since what they say remains true.

A test should pin down the boundaries of the lookup at 500 maximum health: 500 and 330 give ONE, 329 gives TWO, 200 gives TWO, 199 gives TWO_POINT_FIVE, 165 gives TWO_POINT_FIVE, 164 gives THREE, and 0 gives THREE. It should also cover a scaled maximum, for example 1000 maximum with 659 health giving TWO. It should check that maxHealth of 0 or NaN throws IllegalArgumentException. Finally, a test should assert that validate() returns an empty list, so any future retuning that breaks a documented rule fails the build with a readable message.

@@ -1,7 +1,14 @@
 package com.fenbetia.boss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All numeric constants for the Voidmarsh Serpent boss fight.
+ *
+ * <p>Besides the raw values, the class offers {@link #phaseForHealth(double, double)} to resolve
+ * the fight phase from current health, and {@link #validate()} to report constants that break the
+ * ordering rules described in the comments below.
  */
 public final class VoidmarshSerpentConfig {
 
@@ -17,7 +24,7 @@
     public static final double MAX_HEALTH = 500.0;
     /**
      * These are fractions of MAX_HEALTH and must stay in descending order (Phase 2, then 2.5, then
-     * 3). At 500 HP they fall at 330, 200 and 165 HP.
+     * 3); {@link #validate()} reports a violation. At 500 HP they fall at 330, 200 and 165 HP.
      */
     public static final double PHASE_2_THRESHOLD = 0.66;   // below 66% HP → Phase 2
     /**
@@ -26,11 +33,60 @@
      */
     public static final double PHASE_25_THRESHOLD = 0.40;  // below 40% HP → Phase 2.5
     public static final double PHASE_3_THRESHOLD = 0.33;   // below 33% HP → Phase 3
+
+    /** Phase 2 starts once health drops below this many HP of MAX_HEALTH. */
+    public static final double PHASE_2_HEALTH = MAX_HEALTH * PHASE_2_THRESHOLD;
+    /** Phase 2.5 starts once health drops below this many HP of MAX_HEALTH. */
+    public static final double PHASE_25_HEALTH = MAX_HEALTH * PHASE_25_THRESHOLD;
+    /** Phase 3 starts once health drops below this many HP of MAX_HEALTH. */
+    public static final double PHASE_3_HEALTH = MAX_HEALTH * PHASE_3_THRESHOLD;
     public static final double ATTACK_DAMAGE = 10.0;
     public static final double MOVEMENT_SPEED = 0.28;
     public static final double FOLLOW_RANGE = 64.0;
     public static final double ARMOR = 8.0;
     public static final double KNOCKBACK_RESIST = 1.0;    // immune to standard knockback
+
+    // -------------------------------------------------------------------------
+    // Phase lookup
+    // -------------------------------------------------------------------------
+
+    /**
+     * The fight phases, in the order the serpent passes through them as it loses health.
+     */
+    public enum Phase {
+        /** At or above PHASE_2_THRESHOLD. */
+        ONE,
+        /** Below PHASE_2_THRESHOLD, at or above PHASE_25_THRESHOLD. */
+        TWO,
+        /** Below PHASE_25_THRESHOLD, at or above PHASE_3_THRESHOLD. */
+        TWO_POINT_FIVE,
+        /** Below PHASE_3_THRESHOLD. */
+        THREE
+    }
+
+    /**
+     * Resolves the phase for the given current and maximum health, using the same "below the
+     * threshold" rule as the threshold constants. Health above maxHealth counts as Phase 1 and
+     * health at or below zero counts as Phase 3.
+     *
+     * @throws IllegalArgumentException if maxHealth is not positive
+     */
+    public static Phase phaseForHealth(double health, double maxHealth) {
+        if (!(maxHealth > 0.0)) {
+            throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+        }
+        double fraction = health / maxHealth;
+        if (fraction < PHASE_3_THRESHOLD) {
+            return Phase.THREE;
+        }
+        if (fraction < PHASE_25_THRESHOLD) {
+            return Phase.TWO_POINT_FIVE;
+        }
+        if (fraction < PHASE_2_THRESHOLD) {
+            return Phase.TWO;
+        }
+        return Phase.ONE;
+    }
 
     // -------------------------------------------------------------------------
     // Phase-based stat modifiers
@@ -196,4 +252,46 @@
 
     public static final int SERPENT_XP = 250;
     public static final float DROP_VOID_FANG_CHANCE = 1.0f;     // always drops
+
+    // -------------------------------------------------------------------------
+    // Consistency check
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks the ordering rules stated in the comments above: descending phase thresholds,
+     * impact and emerge ticks inside their animations, the coil core inside the push radius,
+     * the maelstrom pulling harder than the whirlpool, and a usable bite pulse interval.
+     *
+     * @return one message per broken rule; empty when all constants are consistent
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!(PHASE_2_THRESHOLD < 1.0 && PHASE_2_THRESHOLD > PHASE_25_THRESHOLD
+                && PHASE_25_THRESHOLD > PHASE_3_THRESHOLD && PHASE_3_THRESHOLD > 0.0)) {
+            problems.add("phase thresholds must satisfy 1 > PHASE_2_THRESHOLD > PHASE_25_THRESHOLD"
+                    + " > PHASE_3_THRESHOLD > 0");
+        }
+        checkTickWithin(problems, "LUNGE_IMPACT_TICK", LUNGE_IMPACT_TICK, LUNGE_ANIM_TICKS);
+        checkTickWithin(problems, "TAIL_SLAM_IMPACT_TICK", TAIL_SLAM_IMPACT_TICK, TAIL_SLAM_ANIM_TICKS);
+        checkTickWithin(problems, "DIVE_EMERGE_TICK", DIVE_EMERGE_TICK, DIVE_ANIM_TICKS);
+        if (!(COIL_INNER_RADIUS < COIL_PUSH_RADIUS)) {
+            problems.add("COIL_INNER_RADIUS (" + COIL_INNER_RADIUS
+                    + ") must be smaller than COIL_PUSH_RADIUS (" + COIL_PUSH_RADIUS + ")");
+        }
+        if (!(MAELSTROM_PULL_FORCE > WHIRLPOOL_PULL_FORCE)) {
+            problems.add("MAELSTROM_PULL_FORCE (" + MAELSTROM_PULL_FORCE
+                    + ") must exceed WHIRLPOOL_PULL_FORCE (" + WHIRLPOOL_PULL_FORCE + ")");
+        }
+        if (BITE_HOLD_DAMAGE_INTERVAL <= 0 || BITE_HOLD_DAMAGE_INTERVAL > BITE_MAX_HOLD_TICKS) {
+            problems.add("BITE_HOLD_DAMAGE_INTERVAL (" + BITE_HOLD_DAMAGE_INTERVAL
+                    + ") must lie in [1, " + BITE_MAX_HOLD_TICKS + "]");
+        }
+        return problems;
+    }
+
+    private static void checkTickWithin(List<String> problems, String name, int tick, int animTicks) {
+        if (tick < 0 || tick >= animTicks) {
+            problems.add(name + " (" + tick + ") must lie in [0, " + animTicks + ")");
+        }
+    }
 }
